Once the address picker has been opened on one screen, opening it from another without asking for a fresh start reuses the picker tied to the first. It should open on the requesting screen, use that screen's address list and callback, and keep the last chosen address.

The provider caches one AreaPickerView in mAreaPickView and builds a new one only when that field is null. The constructor takes the activity, so the cached picker belongs to whichever screen opened it first. A later call from a different activity skips construction unless isFirst is passed, and the picker keeps its old activity and address list. Its result handler is attached during construction too, so the answer probably goes to the earlier caller. The style name suggests a dialog, and showing one against a closed activity probably fails outright.

Passing isFirst from every new screen would get a fresh picker, but it also resets mSelectedAddressIndex, which loses the selection the user expects to see again. Building a picker on every call would work across screens, but it would also change what repeated openings on one screen do today. I prefer to remember the host activity and drop only the picker when the host differs. The comparison is by identity, so a recreated activity also counts as a new host. The reference is weak, because the provider outlives screens and this field should not hold one in memory.

Take activity A, where the user picks indices [2, 0], and then activity B calling with isFirst false. Today mAreaPickView is non-null, so A's picker is reused. With the host check, A is not B, so the picker is cleared and rebuilt with B and B's addressList, while mSelectedAddressIndex stays [2, 0]. If A calls again instead, the host matches and the cached picker is reused as now. On the very first call the host is null, so it is simply recorded before the picker is built.

The saved indices are positions, so they rely on both parses yielding the same list. That is probably so, but it still has to be checked. A test should pin down that a second activity gets its own picker with the indices intact, that the same activity reuses its picker, and that isFirst still clears the selection. The comment saying later lists are ignored until isFirst is passed also has to mention the host.

@@ -27,6 +27,7 @@
 import com.fenvetia.du.shop.utils.addressPicker.AddressList
 import com.fenvetia.du.shop.utils.addressPicker.AreaPickerView
 import com.fenvetia.du.shop.utils.addressPicker.ParseJsonUtils
+import java.lang.ref.WeakReference
 
 @Route(path = "/shop/ARoutShopProvider")
 class ARoutShopProvider : IARoutShopProvider {
@@ -66,9 +67,12 @@
     }
 
     /**
-     * Both fields persist across calls; an empty index array means nothing has been chosen yet.
+     * These fields persist across calls; an empty index array means nothing has been chosen yet.
+     * mAreaPickHost is the activity the cached picker was built with, held weakly so that this
+     * field does not keep a closed screen in memory.
      */
     private var mAreaPickView: AreaPickerView? = null
+    private var mAreaPickHost: WeakReference<Activity>? = null
     private var mSelectedAddressIndex = intArrayOf()
     override fun showAddressDialog(activity: Activity?, isFirst: Boolean, callBack: ValueCallback<Any>) {
         // With a null activity nothing happens at all, and callBack is never invoked.
@@ -101,8 +105,14 @@
                 mAreaPickView = null
                 mSelectedAddressIndex = intArrayOf()
             }
+            // A picker is tied to the activity it was built with. Another activity gets its own
+            // picker, but the saved indices stay so it opens at the previous selection.
+            if (mAreaPickHost?.get() !== activity) {
+                mAreaPickView = null
+                mAreaPickHost = WeakReference(activity)
+            }
             // A reused picker keeps the addressList it was built with, so lists from later parses
-            // are ignored until isFirst is passed.
+            // are ignored until isFirst is passed or another activity opens the picker.
             if (mAreaPickView == null) {
                 mAreaPickView = AreaPickerView(activity, R.style.AddressPickerDialog, addressList).apply {
                     setAreaPickerViewCallback {
